An adapter whose initialization has been launched but has not yet recorded anything is missing from the initialization status, so a slow start looks like an unconfigured adapter. Such adapters should appear as not started until they report progress. First-party adapters should stay unlisted.

When `adapterSignals` has no job for a class, the present code launches `initializeAdapterWithTimeout` and stores the job, but it writes nothing into `adapterStates` at that moment. The class therefore has a running job and no status entry until the job records something itself. Anyone who reads the states in that window cannot tell an adapter that is waiting from one that was never selected.

I want to record a `NOT_STARTED` entry in the `existing == null` branch, just before the launch. This branch runs once per class, so a later call that finds the stored job does not reset a status that has already advanced. The `mutex` is held there, so the job cannot write its own status before this entry is in place. Building the missing entries when a status is read would be the alternative, but then every reader would need the same rule. I pass null version info and a busy time of `0L`, because the adapter has done no work yet.

The classes in `FIRST_PARTY_ADAPTERS` need an exception. Their comment says that `loadAdapter` skips status recording for them, so a `NOT_STARTED` entry would never be replaced, and a timeout pass would probably report a healthy adapter as timed out. The comment on that list should mention the second exclusion. For other classes, the entry probably lets the timeout handling mark an adapter that hangs before its first report, which can also raise the reported latency. A job that throws before its first report would probably be treated the same way. Entries also now appear in launch order.

Take `com.example.SlowAdapter` on its first launch. Today `adapterStates` has no entry for it right after the launch; with the change it holds `NOT_STARTED` with the message "The adapter has not started initializing." For a class in `FIRST_PARTY_ADAPTERS`, there is no entry at that point in either case. A test should pin down both cases, and also that a second call leaves a `COMPLETE` entry untouched.

@@ -122,6 +122,8 @@
 
     companion object {
         // Classes in this list skip instantiation, timing and status recording in loadAdapter.
+        // For the same reason initializeAdapters records no NOT_STARTED entry for them, since
+        // nothing would ever replace it.
         val FIRST_PARTY_ADAPTERS = listOf(
             "com.google.ads.mediation.admob.AdMobAdapter",
             "com.google.ads.mediation.admob.AdMobCustomTabsAdapter"
@@ -224,6 +226,17 @@
                 // Each adapter is initialized at most once.
                 var existing = adapterSignals[entry.key]
                 if (existing == null) {
+                    // Makes the adapter visible in status snapshots before its job reports
+                    // anything. mutex is held here, so the job cannot record a status of its own
+                    // until this entry is in place.
+                    if (entry.key !in FIRST_PARTY_ADAPTERS) {
+                        val status = AdapterStatusFactory.create(
+                            InitializationState.NOT_STARTED,
+                            "The adapter has not started initializing."
+                        )
+                        // No adapter work has happened yet, so the busy time is 0.
+                        adUnitConfigProvider.record(adapterStates, entry.key, null, status, 0L)
+                    }
                     existing = adContext.launch(EmptyCoroutineContext) {
                         initializeAdapterWithTimeout(entry.key, entry.value, timeout)
                     }
